The member list always puts a check box on every member row, so it can only be used for picking people. A screen that merely wants to show who takes part in a process would offer boxes that have no meaning there. Please let a screen choose to show the list without check boxes, and switch that on or off while the list is displayed. Check boxes stay on unless a screen asks otherwise, and hiding them must not change which members are selected.

Each time a member row is bound, convert sets person_check to View.VISIBLE without any condition and then ticks it from item.isSelect(). Nothing in the adapter lets a screen say that it only wants to display people. The rest of the row, such as the name and the launcher marker, is just as useful in a plain overview, so the unconditional check box is the one thing that ties this list to picking.

I want a boolean on the adapter, true by default, that convert reads when it decides the visibility of person_check. The choice belongs to the whole list and not to one member, so I keep it out of ProcessMemberEntity, where every item would have to carry the same value. A second item type with its own layout would also work, but it would duplicate the member row for the sake of one view and oblige callers to build different data for the same people. A constructor argument would fix the choice at creation, while the request is to switch it during display, so a setter fits better. ProcessMultipleMemberListActivity creates the adapter with the no-argument constructor, which stays as it is, and that screen keeps its boxes.

The row has to assign the visibility in both directions. Views are recycled, so a row that was bound with the box hidden can come back after the option is turned on again, and it would stay without a box if only the hiding branch touched it. I therefore write an if and an else, in the same shape the start_process marker uses just above. I choose GONE over INVISIBLE because the marker already does so and because an overview has no reason to reserve room for a box. How the row closes up depends on the item_process_member layout, which still has to be checked on a device.

The select flag is left alone. convert goes on calling setChecked with item.isSelect() whether or not the box can be seen, so the hidden box always holds the right state. Take a member whose isSelect() is true. Under the present lines the row shows a ticked box, and there is no way to get anything else. Under the new lines the default gives the same ticked box. After setCheckBoxVisible(false) the box is GONE while its checked state is still true, and after setCheckBoxVisible(true) the tick is back. A member whose isSelect() is false goes through the same steps with an empty box.

Changing the field alone would not affect rows already on screen, since they keep their views until they are bound again. The setter therefore calls notifyDataSetChanged(), which is reasonable here because every member row is affected at once. When the value passed equals the current one it returns early, so a screen can call it freely without causing a needless rebind. A getter goes with it, so that a click handler can ask whether picking is on. The adapter controls only what is drawn: a screen that toggles selection on a row click probably has to check that getter itself, and I say so in the setter's comment.

Section titles and the address book entry are not touched. Whether that entry makes sense in an overview is a matter of the data the screen supplies, since it is an item of its own type, and hiding it from inside the adapter would make the rows disagree with getData(). The class comment says that member rows show a check box, which becomes only conditionally true, so it needs rewording.

A test should pin down that a fresh adapter reports check boxes as visible and binds person_check as VISIBLE. It should then turn the option off, bind a selected member, and expect GONE with isSelect() still true. Rebinding that same holder after turning the option on should give VISIBLE and ticked, which covers recycling. Finally, setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned member list made of section titles, member rows and an entry for picking from
  * the user's address book. The constructor registers one layout per item type, and convert fills
- * each row by its view type. Member rows show a check box bound to the item's select flag and a
- * launcher marker, and drop their divider when the next item is a section title.
+ * each row by its view type. Member rows show a check box bound to the item's select flag, unless
+ * check boxes are turned off for a display-only list, and a launcher marker. They drop their
+ * divider when the next item is a section title.
  */
 package com.syvanix.oa.features.work.adapter;
 
@@ -15,6 +16,9 @@
 
 public class ProcessMemberListAdapter extends BaseMultiItemQuickAdapter<ProcessMemberEntity, BaseViewHolder> {
 
+    // Whether member rows show their check box; false gives a display-only list.
+    private boolean checkBoxVisible = true;
+
     public ProcessMemberListAdapter() {
         // Starts with no data; items arrive later through the base adapter.
         super(null);
@@ -22,6 +26,24 @@
         addItemType(ProcessMemberEntity.TYPE_HEAD, R.layout.item_process_title);
         addItemType(ProcessMemberEntity.TYPE_CONTENT, R.layout.item_process_member);
         addItemType(ProcessMemberEntity.TYPE_MORE, R.layout.item_process_member_more);
+    }
+
+    /**
+     * Shows or hides the check box of every member row. The select flags of the items are not
+     * changed, and row clicks are still delivered, so a screen that toggles selection on click
+     * should ask {@link #isCheckBoxVisible()} first.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (this.checkBoxVisible == checkBoxVisible) {
+            return;
+        }
+        this.checkBoxVisible = checkBoxVisible;
+        // Rows already on screen only follow the new value once they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
     }
 
     @Override
@@ -39,7 +61,11 @@
                 } else {
                     helper.getView(R.id.start_process).setVisibility(View.GONE);
                 }
-                helper.getView(R.id.person_check).setVisibility(View.VISIBLE);
+                if (checkBoxVisible) {
+                    helper.getView(R.id.person_check).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.person_check).setVisibility(View.GONE);
+                }
                 helper.setText(R.id.tv_name, item.getBean().getName());
                 helper.setChecked(R.id.person_check, item.isSelect());
                 helper.setVisible(R.id.v_line, true);
